The payment fields cross an Intent or Bundle only by position: the reading side and the writing side must list the same seven strings in the same order. One slip when a field is added or moved puts every later value in the wrong field, silently, in a payment request. Each value should travel under its own name, so that order no longer matters and a missing value affects only itself. The same named values should also be available to callers as a plain Bundle, and be readable back from one. Null values, accessors and existing Parcelable use must keep working.

The class carries seven strings for a WeChat app-pay request and has one job beyond holding them: getting them across an Intent or Bundle intact. At present the Parcel constructor calls readString seven times and writeToParcel calls writeString seven times. Nothing ties the two lists together except their order, and both the header and the comment in writeToParcel warn about exactly that.

The lists agree today, so nothing is wrong with the values that come out. The weakness is what happens at the next change. All seven values are strings, so the Parcel has no type mismatch to trip over. If the two lists drift apart, the read succeeds, no exception is thrown, and the object simply holds the right strings in the wrong fields. For a payment request that is a bad way to fail, because the mistake surfaces much later, probably as a refused payment with little to point back here.

A concrete case shows it. Take partnerId "p1", prepayId "wx01", nonceStr "n1" and timeStamp "1700000000". If somebody moves the nonceStr write above the prepayId write and forgets the constructor, the present scheme gives back prepayId "n1" and nonceStr "wx01". If somebody writes an extra string right after appId and forgets to read it, partnerId becomes that extra string, prepayId becomes "p1", nonceStr becomes "wx01", and so on down to sign, which receives the packageValue.

With named values, the same two slips are harmless or contained. Each string is stored under a key such as "prepayId" or "nonceStr" and fetched with that same key, so moving the nonceStr write still gives prepayId "wx01" and nonceStr "n1". An extra value that is written but never read is ignored, and partnerId stays "p1". A value that is read but never written comes back null in its own field and touches no other.

A Bundle is the natural container. It already maps strings to strings, it is part of the platform, and Parcel has writeBundle and readBundle for it. I could write alternating name and value strings by hand, but then I would need a count, a loop and a lookup, which is a small reimplementation of Bundle. A shared array of fields walked in one order would need reflection or an index scheme, and would make the plain fields harder to follow.

I also consider dropping the seven fields and keeping only a Bundle inside the object. That removes some copying, but it is risky. The payment helper passes WXPayInfo.class along with an HTTP request, so the response is probably turned into this object by a JSON library that matches fields or setters by name. Removing the private fields could leave such an object empty. The fields therefore stay, and the Bundle exists only while values are being moved.

Once the named form exists, there is good reason to let callers use it directly. The object can cross an Intent only as a custom Parcelable, and whoever unpacks that needs a class loader that knows WXPayInfo. A Bundle of plain strings has no such requirement. So I want a public toBundle, and a public static fromBundle that rebuilds an instance. writeToParcel then becomes a single writeBundle of toBundle, and the Parcel constructor goes through the same private reading method as fromBundle. There is one list of puts and one list of gets, shared by both routes.

The keys are private constants spelled like the fields. Using a constant on both sides means a misspelled name fails to compile instead of quietly yielding null. I keep them private because callers get both directions from the class and need not pick values out by key. The names are short and unprefixed, so a caller is better off nesting the Bundle as one extra than pouring its entries into an Intent that may have an extra called "sign" already.

Null handling has to stay as the header describes it. Today a null prepayId goes through writeString as null and readString returns null. With the Bundle, putString accepts a null value and getString returns null for it, so the field is null again after the trip. An empty string also remains an empty string. The one new case is a Bundle that lacks a key altogether, and that yields null for that field as well.

A null Bundle passed to fromBundle is a different matter. Returning an instance with seven null fields would hide the fact that nothing was sent, and it would look like a real but empty request. I leave it as a caller error and say so in the method comment. Inside the Parcel route this does not arise for a parcel written by this class, since toBundle always returns a fresh Bundle and never null.

Nesting deserves a look, because the pre-pay info class holds a WXPayInfo in a field and probably parcels it along with its own data. A Bundle in a Parcel carries its own length, so reading it consumes just what was written and the enclosing object continues at the right place. A subclass that calls the protected constructor and then reads more values is fine for the same reason. The constructor keeps its signature and visibility.

The bytes inside a Parcel do change, so a parcel written with the old layout cannot be read with the new one. Parcels are a transport between parties running the same build and are not meant for storage, so I accept this. Whether anything in the program saves marshalled parcels to disk still has to be checked, though it is unlikely. The named form is also somewhat larger, since the keys travel too, but for seven short strings that is negligible.

For existing callers nothing else moves. The helper reads the values through getters such as getPrepayId and getSign, and those are untouched, as are the setters and the public empty constructor. The new method names do not start with get or set, so a JSON library that looks for bean properties should not take them for one. describeContents can go on returning 0, because a Bundle of strings brings no file descriptors. The header comment, the constructor comment and the one in writeToParcel all speak of matching order, which stops being true, so they need to describe the keys.

A test should give all seven fields distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter; distinct values matter, since equal ones would hide a swap. The same check should run through toBundle and fromBundle. A second case should leave prepayId null and expect only that field to be null afterwards. A third should remove one key from the Bundle and expect the other six values to stand. Finally, writing a marker string after the object in the same Parcel and reading it back would pin that nested use stays aligned.

@@ -1,12 +1,15 @@
 /*
  * Carries the WeChat app-pay request fields as strings, so they can travel inside an Intent or
- * Bundle through Parcelable. The Parcel constructor and writeToParcel must read and write the
- * seven fields in exactly the same order. Changing or reordering a field in one without the other
- * shifts every later value. Values are not checked, so a null field is written and read back as
+ * Bundle, either through Parcelable or as the plain Bundle that toBundle returns. Both forms hold
+ * the seven values under the KEY_ names, so the order of reading and writing does not matter. A
+ * new field needs its own key, a line in toBundle and a line in readValues; one that is forgotten
+ * there is null after the trip and leaves the other fields alone.
+ * Values are not checked, so a null field is written and read back as
  * null.
  */
 package com.aldemex.weexframe.pay.module;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,15 @@
  * 微信 App 支付参数(调起微信支付的 PayReq 字段)
  */
 public class WXPayInfo implements Parcelable {
+
+    // Names of the values in the Bundle form. toBundle and readValues must use the same ones.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_PREPAY_ID = "prepayId";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_PACKAGE_VALUE = "packageValue";
+    private static final String KEY_SIGN = "sign";
 
     private String appId;
     private String partnerId;
@@ -27,17 +39,23 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: appId, partnerId, prepayId, nonceStr, timeStamp,
-     * packageValue, sign.
+     * Reads the single Bundle that writeToParcel writes.
      */
     protected WXPayInfo(Parcel in) {
-        appId = in.readString();
-        partnerId = in.readString();
-        prepayId = in.readString();
-        nonceStr = in.readString();
-        timeStamp = in.readString();
-        packageValue = in.readString();
-        sign = in.readString();
+        readValues(in.readBundle(WXPayInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle. A key that the Bundle lacks leaves its field null.
+     */
+    private void readValues(Bundle values) {
+        appId = values.getString(KEY_APP_ID);
+        partnerId = values.getString(KEY_PARTNER_ID);
+        prepayId = values.getString(KEY_PREPAY_ID);
+        nonceStr = values.getString(KEY_NONCE_STR);
+        timeStamp = values.getString(KEY_TIME_STAMP);
+        packageValue = values.getString(KEY_PACKAGE_VALUE);
+        sign = values.getString(KEY_SIGN);
     }
 
     /**
@@ -55,6 +73,15 @@
             return new WXPayInfo[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a Bundle made by toBundle. The Bundle must not be null.
+     */
+    public static WXPayInfo fromBundle(Bundle values) {
+        WXPayInfo info = new WXPayInfo();
+        info.readValues(values);
+        return info;
+    }
 
     public String getAppId() {
         return appId;
@@ -113,6 +140,22 @@
     }
 
     /**
+     * Returns a new Bundle of plain strings, one per field. It can be unpacked without loading
+     * this class; fromBundle turns it back into an instance.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_APP_ID, appId);
+        values.putString(KEY_PARTNER_ID, partnerId);
+        values.putString(KEY_PREPAY_ID, prepayId);
+        values.putString(KEY_NONCE_STR, nonceStr);
+        values.putString(KEY_TIME_STAMP, timeStamp);
+        values.putString(KEY_PACKAGE_VALUE, packageValue);
+        values.putString(KEY_SIGN, sign);
+        return values;
+    }
+
+    /**
      * No file descriptors are held, so this returns 0.
      */
     @Override
@@ -122,13 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor.
-        dest.writeString(appId);
-        dest.writeString(partnerId);
-        dest.writeString(prepayId);
-        dest.writeString(nonceStr);
-        dest.writeString(timeStamp);
-        dest.writeString(packageValue);
-        dest.writeString(sign);
+        // The values are named, so only the keys must match the Parcel constructor.
+        dest.writeBundle(toBundle());
     }
 }
